Once someone starts adjusting the lens center, the only way out is to finish, which commits whatever center the drags produced. A user who drags by mistake, or who only wanted a look, loses the previous calibration. Callers need a way to abandon the adjustment: the overlay goes away, the old center is used again, and the mode, zoom and pan return to what they were before. The listener must not be told of a new center. Starting an adjustment again while one is running must not forget the mode held before the first start.

Center adjustment works on a copy. `adjustCenter` clones `mTargetProfile` into `mAdjustProfile`, shows the overlay, remembers the current mode in `mTargetMode`, sets `mAdjustingCenter` and switches to sphere mode. The header comment says the working copy is copied back when done, and that is the only ending described. So the player already keeps the untouched profile for the whole adjustment, but offers no way to go back to it. The missing piece is an exit, not a new kind of bookkeeping for the profile.

A caller could imitate a cancel by keeping its own profile, finishing, and then setting the old values again. That is poor, because finishing calls `onAdjustedCenter`, so a listener that saves the center would probably store the unwanted one for a moment. I prefer an explicit `adjustCenterCancel` on the player that never touches `mTargetProfile` and never calls the listener. It is a plain method, not an override, since the controller interface lives elsewhere. `VideoPlayerView` constructs a `DewarpPlayer` and already tests `mPlayer is DewarpPlayer`, so it can reach the method after a type check.

Dropping the working copy is not enough, because the dewarper itself has probably been given the dragged profile while the user was moving the center. Cancel therefore queues `setCamProfile(mTargetProfile)` on the surface's event queue. Any drag task queued earlier runs before it, so the old profile has the last word. I queue it ahead of the mode change so the restored mode starts from the right center.

Zoom and pan need the same care. Switching modes probably goes through `resetAxis`, which applies the default scale and axis, so entering the adjustment already discards the view the user had. For a finished adjustment a fresh view is reasonable, since the picture has a new center. For a cancel it is not: nothing is supposed to have changed. I save `mScale`, `mOffsetX` and `mOffsetY` before the switch to sphere mode and put them back after the mode has been restored.

`resetAxis` already does nearly all of the restoring: it sets a scale, stores the one actually applied, sends an offset and uses the answer. Writing that sequence a second time invites drift, so I move it into `applyAxis`, which takes the scale and a normalized pan, and let `resetAxis` call it with the same three defaults. The fallback without a dewarper becomes the requested scale, which for a reset is still `DEWARP_RESET_DEFAULT_SCALE`. One thing still has to be checked: the inherited `setScale` should only record the value and not schedule a zoom of its own.

Take a user in pano mode at scale 2, with a horizontal offset of 300 pixels in a view 1000 pixels wide, and a center X0 of 640 that drags move to 620. Today the only ending commits 620 and reports it. With cancel, `mTargetProfile` keeps 640, the dewarper receives 640 again, pano mode returns, and `applyAxis` is called with scale 2 and a horizontal pan of 0.3. The pan is stored in pixels, like the existing offsets, and divided by the view size when the queued task runs.

There is a trap in starting twice. Today a second `adjustCenter` call during an adjustment overwrites `mTargetMode` with sphere, because that is the current mode by then. From pano, both finishing and cancelling would then land in sphere. I record the mode and view only when `mAdjustingCenter` is false, so the state before the first start survives. This also corrects where finishing returns to after a repeated start. Cancelling when no adjustment is running returns at once.

A test should start from a non-sphere mode with some zoom and pan, drag, cancel, and check that the dewarper receives the original profile, the mode is back, the saved scale and normalized offset are applied last, and the listener stays silent. Further cases are a cancel with no adjustment in progress, which must do nothing, and two starts followed by one cancel, which must return to the first mode. A finished adjustment should still report its center through the listener.

@@ -4,7 +4,8 @@
  * the surface's event queue. On the first frame, that task finds the lens center, installs the
  * profile and mode, and reports the result to the main thread through a Handler. Drag and zoom
  * gestures clamp or pass through pixel offsets, then queue offsetFrame and setScale calls. Center
- * adjustment edits a working copy of the profile in sphere mode and copies it back when done.
+ * adjustment edits a working copy of the profile in sphere mode and copies it back when done, or
+ * drops it and restores the earlier view when cancelled.
  * create must run before write, which fails while no decoder exists.
  */
 package com.tutk.mediaplayer.player
@@ -59,6 +60,11 @@
     // until adJustCenterDone.
     private var mAdjustProfile : CamProfile = CamProfile()
     private var mTargetMode : KIDewarp.KIDewarpMode? = null
+    // Scale and pan (in view pixels) held before center adjustment, put back by
+    // adjustCenterCancel.
+    private var mSavedScale = 1.0f
+    private var mSavedOffsetX = 0.0f
+    private var mSavedOffsetY = 0.0f
 
     // Scale is the one the dewarper actually applied; the offsets are in view pixels, not
     // normalized units.
@@ -321,13 +327,23 @@
         }
     }
 
-    // Runs on the surface's queue. It resets scale and pan, and syncs mOffsetX and mOffsetY so the
-    // next drag starts from the reset position.
+    // Runs on the surface's queue. It resets scale and pan to their defaults.
     private fun resetAxis()
     {
-        mScale = mSurfaceView.dewarp?.setScale(PlayerConfigs.DEWARP_RESET_DEFAULT_SCALE) ?: PlayerConfigs.DEWARP_RESET_DEFAULT_SCALE
+        applyAxis(
+            PlayerConfigs.DEWARP_RESET_DEFAULT_SCALE,
+            PlayerConfigs.DEWARP_RESET_DEFAULT_AXIS_X,
+            PlayerConfigs.DEWARP_RESET_DEFAULT_AXIS_Y
+        )
+    }
+
+    // Runs on the surface's queue. It applies a scale and a normalized pan, and syncs mOffsetX and
+    // mOffsetY so the next drag starts from that position.
+    private fun applyAxis(scale : Float, x : Float, y : Float)
+    {
+        mScale = mSurfaceView.dewarp?.setScale(scale) ?: scale
         setScale(mScale)
-        val offset = mSurfaceView.dewarp?.offsetFrame(PlayerConfigs.DEWARP_RESET_DEFAULT_AXIS_X, PlayerConfigs.DEWARP_RESET_DEFAULT_AXIS_Y)
+        val offset = mSurfaceView.dewarp?.offsetFrame(x, y)
         if (offset != null) {
             mVideoOffset!!.set(
                 offset[0] * mSurfaceView.render!!.viewWidth,
@@ -377,7 +393,13 @@
         cloneProfile(mTargetProfile!!, mAdjustProfile)
 
         mAdjustCenterView?.visibility = View.VISIBLE
-        mTargetMode = mDewarpMode
+        // A repeated call keeps the mode and view held before the first one.
+        if (!mAdjustingCenter) {
+            mTargetMode = mDewarpMode
+            mSavedScale = mScale
+            mSavedOffsetX = mOffsetX
+            mSavedOffsetY = mOffsetY
+        }
         mAdjustingCenter = true
         setDewarpMode(KIDewarp.KIDewarpMode.KIDewarp_Sphere)
     }
@@ -394,6 +416,29 @@
         mAdjustingCenter = false
         setDewarpMode(mTargetMode!!)
         mDewarpListener?.onAdjustedCenter(mTargetProfile!!, width, height)
+    }
+
+    // Drops the working profile and restores the center, mode, scale and pan held before
+    // adjusting. The listener is not called, because the center has not changed.
+    fun adjustCenterCancel() {
+        if (!mAdjustingCenter)
+            return
+
+        mAdjustCenterView?.visibility = View.GONE
+        mAdjustingCenter = false
+        mSurfaceView.queueEvent {
+            mSurfaceView.dewarp?.setCamProfile(mTargetProfile)
+        }
+        setDewarpMode(mTargetMode!!)
+        // Queued after the mode change, which resets scale and pan.
+        mSurfaceView.queueEvent {
+            applyAxis(
+                mSavedScale,
+                mSavedOffsetX / mSurfaceView.render!!.viewWidth,
+                mSavedOffsetY / mSurfaceView.render!!.viewHeight
+            )
+        }
+        mSurfaceView.requestRender()
     }
 
     // Also works before the first frame. Once a profile exists here, write skips automatic center
